The SDK's integer codes (user types, login types, event types, event codes, status results and payment types) arrive as plain ints from server responses, saved event records and intent extras. Nothing tells a caller whether such an int is one of the codes a group defines. Gaps like event code 6, login type 0 or status 24 to 99, and out-of-range numbers, are silently compared against constants and end up in some default branch.

Each group should be able to say whether a received number is one of its own codes. Unknown values can then be rejected or logged instead of being mistaken for a real result. Existing values must not change.

This class is the single place where the SDK's numeric vocabularies are defined. Each nested group (UserType, LoginType, EventType, EventCode, StatusCode, PayType) is just a list of public static final ints. The class comments already warn that the groups overlap and that a code only has meaning inside its own group. What the groups cannot do today is answer the simplest question about an int they are handed: is it one of mine?

That matters because these numbers rarely originate inside the SDK. A user type is read back from the server or from stored user data. An event code is persisted with an event record and replayed later. A status code comes back through callbacks and is matched against constants by UI code. In the rest of the program, callers compare directly. AccountAction checks `userType == Constants.UserType.OFFICIAL`. A dialog helper picks the "pay cancel" string when `code == Constants.StatusCode.PAY_CANCEL` and the "pay fail" string for everything else. With that style, any value that is not a defined code simply falls into whatever the last branch is. A status of 250 reads as a payment failure, and a user type of 7 reads as "not official".

The gaps are concrete and visible in the constants themselves. UserType runs 0 to 4. LoginType deliberately starts at BASE + 1, so 0 is not a login type even though 0 is a perfectly ordinary int default. EventType has no 0. EventCode skips 6 between ON_LOGIN_SUCCESS (5) and ON_CHARGE_REQUEST (7). StatusCode has three populated bands, 0 to 23, 200 to 212 and 300 to 318, plus 100 to 102 derived from SUCCESS and FAIL, with large empty stretches in between. PayType is 6, 8 and 21 with nothing else. Every one of these empty spots is a value that code elsewhere could receive and that no constant describes.

My plan is to give each group a small static predicate next to its constants that returns true exactly for the values that group defines. Putting the check inside the group keeps the knowledge of the range in the same place as the numbers. If someone adds NAVER's successor or another payment type, the check sits a few lines below and is hard to miss. A central validator elsewhere would have to duplicate every bound and would drift.

For contiguous groups a range comparison written against the constants themselves is enough. UserType accepts OFFICIAL through NAVER. LoginType accepts VELVONEX through NAVER, which rejects 0 as the class comment already says it should. EventType accepts FACEBOOK_SOCIAL through PAY. Writing the bounds as constant names rather than literals means the check follows the values if a BASE ever moves.

For EventCode and PayType a range would be wrong. EventCode has the hole at 6, and a test like `>= ON_CREATE && <= ON_TRACK_EVENT` would let 6 through. PayType's three values are scattered, so a range from 6 to 21 would accept thirteen numbers that mean nothing. For those two groups I use a switch that lists each constant as a case and returns true, with a default of false. The constants are compile-time ints, so they are legal case labels. The switch lists exactly the defined codes and nothing else, which is what the gap comment on EventCode and the "not sequential" comment on PayType describe.

StatusCode needs more than one predicate because its bands mean different things. A caller handling a payment callback wants to know whether a code is a payment result, not merely whether it exists somewhere. I give it one check per band: account results LOGIN_SUCCESS to NAVER_LOGIN_FAIL, init results INIT_SUCCESS to SDK_NO_INIT, payment results PAY_SUCCESS to START_PAY_ERROR, and social results FACEBOOK_SHARE_SUCCESS to SEND_FANTI_EVENT_FAIL. I also add an overall check that is the union of the four. I checked that each band is fully populated: 0 through 23 all have names, 200 through 212 all do, and 300 through 318 all do. So a plain range is exact within each band, and no switch is needed there.

The one irreducible ambiguity is 0 and 1. SUCCESS and FAIL are defined as the same values as LOGIN_SUCCESS and LOGIN_FAIL, and the existing comments already point this out. The account check returns true for 0 and 1, and it cannot say whether the caller meant the login or the generic sense. I don't try to invent a separate "generic" predicate, because no int value could ever distinguish the two. I say so in the comment on the account check, which is more honest than pretending the band is clean.

As examples, take a status of 250. Today nothing in this class rejects it, and a dialog that only tests for PAY_CANCEL shows "pay fail". With the new lines, the payment check on 250 is false because 250 > 212, and the overall check is also false, so the caller can treat it as unknown. Take a status of 0. The account check gives true, since 0 >= 0 and 0 <= 23. The init check gives false, since 0 < 100. The overall check gives true. An event code of 6 reaches the default of the new switch and yields false, while 7 matches ON_CHARGE_REQUEST and yields true. A login type of 0 fails `0 >= VELVONEX` since VELVONEX is 1, so it is rejected. A user type of 0 passes, since OFFICIAL is 0.

I am deliberately not changing any existing constant, name or comment about wire values. The values are what the server and stored records depend on, and the class comment is explicit that editing a value changes what goes over the wire. Callers that compare directly with constants keep compiling and keep their current behaviour. The `case Constants.EventCode.ON_CREATE:` and `case Constants.StatusCode.LOGIN_CANCEL:` labels elsewhere still see compile-time constants, because adding static methods to a nested class does not affect its fields. Nothing here throws. Each check returns a boolean, and what to do with an unknown value is left to the caller, since the right reaction differs between a dropped analytics event and a payment result.

I also add a sentence to the file-level comment. That comment is where a reader learns that codes only mean something inside their group, so it is the natural place to say that each group can now vouch for its own values. The LoginType comment about 0 and the EventCode comment about 6 remain accurate and match the new checks, so they need no change.

A test should pin the boundaries rather than only sample the middle. For UserType it should check -1, 0, 4 and 5. For LoginType it should check 0, 1, 4 and 5. For EventCode it should check 0, 5, 6, 7, 12 and 13. For PayType it should check 6, 7, 8, 21 and 22. For StatusCode it should check 23 and 24, 99, 100 to 103, 199, 200, 212 and 213, 299, 300, 318 and 319, and a negative value. It should also assert that 0 and 1 report as account results, so that the documented overlap is locked in rather than changed by accident. Finally, a test that iterates over every declared constant in each group by reflection and asserts the group's check accepts it would catch a future constant added outside the range.

@@ -3,7 +3,9 @@
  * base URLs and endpoint paths, and integer codes for user types, login types, events, status
  * results and payment types. Callers compare these values with what is sent or received, so
  * changing a value changes what goes over the wire or how a result is read. Several groups reuse
- * the same numbers, so a code only has meaning together with the group it came from.
+ * the same numbers, so a code only has meaning together with the group it came from. Values read
+ * from the server, from saved data or from intent extras are not guaranteed to be codes at all, so
+ * each numeric group can check whether an int it is handed is one of its own.
  */
 package com.velvonex.sdk.utils;
 
@@ -235,6 +237,15 @@
         public static final int FACEBOOK = 2;
         public static final int GOOGLE =3;
         public static final int NAVER = 4;
+
+        /**
+         * Returns true only for the user types listed above (OFFICIAL to NAVER). A value read from
+         * a response or from stored user data can be any int, and one outside this range names no
+         * account kind, so it should be rejected rather than treated as the closest match.
+         */
+        public static boolean isValid(int userType) {
+            return userType >= OFFICIAL && userType <= NAVER;
+        }
     }
 
     /**
@@ -248,6 +259,14 @@
         public static final int FACEBOOK = BASE + 2;
         public static final int GOOGLE = BASE + 3;
         public static final int NAVER = BASE + 4;
+
+        /**
+         * Returns true only for VELVONEX to NAVER. 0, the default of an unset int, is not a login
+         * type and is rejected, as is any UserType number that happens to fall outside this range.
+         */
+        public static boolean isValid(int loginType) {
+            return loginType >= VELVONEX && loginType <= NAVER;
+        }
     }
 
     /**
@@ -258,6 +277,14 @@
         public static final int FACEBOOK_SOCIAL = 1;
         public static final int ACCOUNT = 2;
         public static final int PAY = 3;
+
+        /**
+         * Returns true only for FACEBOOK_SOCIAL to PAY; 0 and anything past PAY are not event
+         * types.
+         */
+        public static boolean isValid(int eventType) {
+            return eventType >= FACEBOOK_SOCIAL && eventType <= PAY;
+        }
 
     }
 
@@ -278,6 +305,29 @@
         public static final int ON_APPLICATION_CREATE = 10;
         public static final int ON_ROLE_UPDATE = 11;
         public static final int ON_TRACK_EVENT = 12;
+
+        /**
+         * Returns true only for the codes listed above. The codes are not contiguous, so a plain
+         * range check would wrongly accept 6; each code is therefore listed on its own.
+         */
+        public static boolean isValid(int eventCode) {
+            switch (eventCode) {
+                case ON_CREATE:
+                case ON_PAUSE:
+                case ON_RESUME:
+                case ON_PAY_SUCCESS:
+                case ON_LOGIN_SUCCESS:
+                case ON_CHARGE_REQUEST:
+                case ON_ENTER_SERVER:
+                case ON_ROLE_CREATE:
+                case ON_APPLICATION_CREATE:
+                case ON_ROLE_UPDATE:
+                case ON_TRACK_EVENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -407,6 +457,47 @@
         public static final int INIT_SUCCESS = SUCCESS + 100;
         public static final int INIT_FAIL = FAIL + 100;
         public static final int SDK_NO_INIT = FAIL + 101;
+
+        /**
+         * True for the account results, LOGIN_SUCCESS (0) to NAVER_LOGIN_FAIL (23). The generic
+         * SUCCESS and FAIL share 0 and 1 with this range, so a true result for 0 or 1 does not tell
+         * whether the code came from a login or from some other call.
+         */
+        public static boolean isAccountResult(int code) {
+            return code >= LOGIN_SUCCESS && code <= NAVER_LOGIN_FAIL;
+        }
+
+        /**
+         * True for INIT_SUCCESS, INIT_FAIL and SDK_NO_INIT (100 to 102).
+         */
+        public static boolean isInitResult(int code) {
+            return code >= INIT_SUCCESS && code <= SDK_NO_INIT;
+        }
+
+        /**
+         * True for the payment results, PAY_SUCCESS (200) to START_PAY_ERROR (212).
+         */
+        public static boolean isPayResult(int code) {
+            return code >= PAY_SUCCESS && code <= START_PAY_ERROR;
+        }
+
+        /**
+         * True for the social and Facebook results, FACEBOOK_SHARE_SUCCESS (300) to
+         * SEND_FANTI_EVENT_FAIL (318).
+         */
+        public static boolean isSocialResult(int code) {
+            return code >= FACEBOOK_SHARE_SUCCESS && code <= SEND_FANTI_EVENT_FAIL;
+        }
+
+        /**
+         * True if the code falls in one of the ranges above. Anything else, such as a negative
+         * number, 24 to 99, 103 to 199, 213 to 299 or anything past 318, is not a status this SDK
+         * defines and should be treated as unknown rather than mapped to the nearest result.
+         */
+        public static boolean isKnown(int code) {
+            return isAccountResult(code) || isInitResult(code) || isPayResult(code)
+                    || isSocialResult(code);
+        }
     }
 
     /**
@@ -418,5 +509,20 @@
         public static final int GOOGLE_PLAY = 8;
         public static final int ONE_STORE = 21;
 
+        /**
+         * Returns true only for HUAWEI, GOOGLE_PLAY and ONE_STORE. The numbers between them are not
+         * payment types, so each one is listed rather than checked by range.
+         */
+        public static boolean isValid(int payType) {
+            switch (payType) {
+                case HUAWEI:
+                case GOOGLE_PLAY:
+                case ONE_STORE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
